The channel-list tests check only one reload in one direction. After a pause and resume they confirm that a changed status appears. They do not confirm that statuses go back once the backend reverts, or that a channel deleted on the backend disappears from the list.

The seventeen-character-id test checks only the first row's name. It says nothing about the statuses, or about whether the added channel ended up in the adapter.

The tests should pin down that each resume shows exactly what the server holds. Other screens' tests build on these helpers, so they need this guarantee.

The file opens the channel list through `openList`. `rows` then lays the RecyclerView out until it holds exactly a given number of child rows, and `text` reads one TextView from one row. The first test reads the two statuses, 连接 and 缺相, and makes three changes on the backend: `disabled` to 1 on channel 0, `faultValue` to 0 and `linkcut` to 1 on channel 1. It pauses and resumes, waits for row 0 to read 禁用, and then asserts that row 1 reads 中断.

That is a single round in a single direction. Suppose the screen merged fresh data into rows it already has, or kept a status once it had been set. This test would still pass, because every value it checks after the resume is a value that changed on the server.

Two cases fall through. One is a second resume after the backend goes back to its first state. The screen should then show 连接 and 缺相 again, and nothing pins that. The other is a channel that disappears on the backend. A reload that updates rows in place without dropping missing ones would leave the old row standing. Nothing here notices that either, since every test keeps at least the two original channels.

The second test has the same gap in a different form. It adds a third channel whose ids are seventeen characters long. It then waits until there are exactly two child rows and row 0's name reads 东边增氧机. That shows the server's list was applied, but it leaves the statuses of the two remaining rows unchecked. The list is laid out at 1080 by 1920, so two children probably means two adapter items. Still, the test never asks the adapter directly.

The first thing I need is a helper that reads a column. I want a static `texts(RecyclerView, int)` that collects `text` for every child row from top to bottom. Comparing a whole column with `Arrays.asList(...)` checks both the values and the number of rows in one assertion. Individual `text` calls would leave a stray third row unchecked.

`texts` depends on the list already being laid out, exactly as `text` does. Its doc comment says so. Every call I make comes after `rows` or a wait built on `rows`.

The second helper hands out the live channel array. The second test currently walks from `root()` through `users` and `hosts` to `channels` by hand just to append. The new tests need to `remove` and `set` elements of that same array. So I add `channels(int h)`, which returns the live `JsonArray` under the state's lock, and `channel` becomes `channels(h).get(i).getAsJsonObject()`.

The lock is reentrant, so `channel` can still hold it while calling `channels`. Callers elsewhere use `channel(0, i)` both to read a key and to `deepCopy()`. Both keep working, because the returned object is the same live element as before.

For the revert case I considered undoing each property one at a time. The trouble is that `disabled` or `linkcut` may not have existed on the original objects, and then setting them to 0 is not really a restore. Instead I take `deepCopy()` of both channels before changing anything, and later put them back with `channels(0).set(0, first)` and `set(1, second)`. That returns the backend byte for byte to what it served on opening.

The test then runs two rounds on one controller. The first round waits for 禁用 and asserts the column reads 禁用, 中断. The second round waits for 连接 and asserts the column reads 連接… no: 连接, 缺相 again. The wait keys on row 0 because, in the existing test, one reply updates both rows.

For removal, I read row 1's name from the screen before changing anything. I do not know that name as a literal and will not guess it. I then call `channels(0).remove(0)`, pause and resume, and call `rows(..., 1)`. That waits for exactly one child row.

After that, the single row's name column must equal the captured name and its status column must be 缺相. Suppose the screen drops the wrong row, or keeps the stale first row alongside the new one. Then either the wait never reaches one row or the name check fails. I do not assert `tv_channel_number` there, because the label may come from the position and not from the channel.

Here is one concrete case. Under the present lines, a reload that only overwrote changed fields would still show 禁用 and 中断 after the first resume, and the test would pass. Under the new lines, that same screen would keep 禁用 after the channels are put back, so the wait for 连接 could not end. Likewise, if a removal left both rows standing, `rows(..., 1)` would not be satisfied.

I also tighten the seventeen-character test. The appended copy now goes in through `channels(0).add(c)`. After the existing wait, the status column must read 连接, 缺相, and `list.getAdapter().getItemCount()` must be 2. That states directly that the short-id channel produced no item, which is stronger than inferring it from the child count.

The first test keeps every assertion it has. It gains the full status column after the resume, and I extend the comment above the row 1 check so it mentions that column. I also rewrite the file's header comment, which currently describes exactly two tests and four helpers. With these changes it would be wrong about both.

Each test still gets its state from `setUp`'s `loginAs`, and the existing second test already mutates the backend freely. So I assume, as the file already does, that the backend state starts fresh for each test.

The new imports are `JsonArray`, placed next to `JsonObject`, and `ArrayList`, `Arrays` and `List` from `java.util`. The helpers other tests call keep their names, signatures and results: `openList`, `rows`, `text` and `channel`. The two additions are only new static members.

@@ -1,10 +1,12 @@
 /*
  * Tests a host's channel list and provides helpers that DeviceChannelSettingActivityTest reuses:
  * channel reaches into the backend's JSON state, rows lays a RecyclerView out until it shows a
- * given number of rows, openList starts the list as the device list does, and text reads a
- * TextView in a row. One test changes channel fields on the backend and checks that a pause and
- * resume reloads the statuses. The other adds a channel with seventeen-character ids and checks
- * that the list still loads.
+ * given number of rows, openList starts the list as the device list does, text reads a TextView
+ * in a row and texts reads it in every row; channels hands out a host's live channel array. Two
+ * tests change channel fields on the backend and check that a pause and resume reloads the
+ * statuses, the second also putting the channels back for another round; one removes a channel
+ * and checks that its row goes. The last adds a channel with seventeen-character ids and checks
+ * that the list still loads with only the other two.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valbezo.haihe.yangyubao.R;
 import com.valbezo.haihe.yangyubao.TestBackend;
@@ -29,12 +32,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelActivityTest {
 
     @Before
     public void setUp() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), TestBackend.PHONE);
+    }
+
+    /** The channels of the first user's host h in the backend's state. */
+    static JsonArray channels(int h) {
+        // Reads under the state's lock like channel, and hands back the live array, so adding,
+        // removing or replacing elements changes what the backend serves.
+        synchronized (TestBackend.get().state()) {
+            return TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject()
+                    .getAsJsonArray("hosts").get(h).getAsJsonObject()
+                    .getAsJsonArray("channels");
+        }
     }
 
     /** Channel i of the first user's host h in the stand-in's state. */
@@ -43,9 +61,7 @@
         // returned object is the live Gson element and not a copy, so changes made to it go
         // straight into the backend.
         synchronized (TestBackend.get().state()) {
-            return TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject()
-                    .getAsJsonArray("hosts").get(h).getAsJsonObject()
-                    .getAsJsonArray("channels").get(i).getAsJsonObject();
+            return channels(h).get(i).getAsJsonObject();
         }
     }
 
@@ -77,6 +93,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row, top to bottom; the list must already be laid out. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsEachChannelsStateAndRereadsOnResume() {
         ActivityController<DeviceChannelActivity> controller = openList();
@@ -99,8 +124,57 @@
         controller.pause().resume();
         TestBackend.waitFor(() -> text(rows(controller.get(), R.id.rv_channel_list, 2), 0, R.id.tv_channel_status).equals("禁用"));
         // Row 1 was updated by the same reply as row 0, so it is read directly from the list laid
-        // out earlier.
+        // out earlier, and so is the whole status column.
         assertEquals("中断", text(list, 1, R.id.tv_channel_status));
+        assertEquals(Arrays.asList("禁用", "中断"), texts(list, R.id.tv_channel_status));
+    }
+
+    @Test
+    public void restoringTheBackendBringsTheOriginalStatesBackOnTheNextResume() {
+        ActivityController<DeviceChannelActivity> controller = openList();
+        RecyclerView list = rows(controller.get(), R.id.rv_channel_list, 2);
+        assertEquals(Arrays.asList("连接", "缺相"), texts(list, R.id.tv_channel_status));
+
+        // Copies of both channels as the backend first served them, put back after the change.
+        JsonObject first;
+        JsonObject second;
+        synchronized (TestBackend.get().state()) {
+            first = channel(0, 0).deepCopy();
+            second = channel(0, 1).deepCopy();
+            channel(0, 0).addProperty("disabled", 1);
+            channel(0, 1).addProperty("faultValue", 0);
+            channel(0, 1).addProperty("linkcut", 1);
+        }
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(rows(controller.get(), R.id.rv_channel_list, 2), 0, R.id.tv_channel_status).equals("禁用"));
+        assertEquals(Arrays.asList("禁用", "中断"), texts(list, R.id.tv_channel_status));
+
+        // A second round must not keep the statuses of the first: with the channels put back, the
+        // screen shows what it showed on opening.
+        synchronized (TestBackend.get().state()) {
+            channels(0).set(0, first);
+            channels(0).set(1, second);
+        }
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(rows(controller.get(), R.id.rv_channel_list, 2), 0, R.id.tv_channel_status).equals("连接"));
+        assertEquals(Arrays.asList("连接", "缺相"), texts(list, R.id.tv_channel_status));
+    }
+
+    @Test
+    public void aChannelRemovedOnTheBackendLeavesTheListOnResume() {
+        ActivityController<DeviceChannelActivity> controller = openList();
+        RecyclerView list = rows(controller.get(), R.id.rv_channel_list, 2);
+        String secondName = text(list, 1, R.id.tv_channel_name);
+
+        // Only the first channel goes, so the reread list holds the second one alone, still with
+        // its own name and fault.
+        synchronized (TestBackend.get().state()) {
+            channels(0).remove(0);
+        }
+        controller.pause().resume();
+        rows(controller.get(), R.id.rv_channel_list, 1);
+        assertEquals(Arrays.asList(secondName), texts(list, R.id.tv_channel_name));
+        assertEquals(Arrays.asList("缺相"), texts(list, R.id.tv_channel_status));
     }
 
     @Test
@@ -112,12 +186,15 @@
             JsonObject c = channel(0, 1).deepCopy();
             c.addProperty("idRtNodeValue", "HS202300010100010");
             c.addProperty("faultIdRtNodeValue", "HS202300010100018");
-            TestBackend.get().state().root().getAsJsonArray("users").get(0).getAsJsonObject()
-                    .getAsJsonArray("hosts").get(0).getAsJsonObject().getAsJsonArray("channels").add(c);
+            channels(0).add(c);
         }
         ActivityController<DeviceChannelActivity> controller = openList();
         // The wait looks for two rows even though the backend has three channels, and the new name
         // in row 0 shows that the server's list was applied despite the added channel.
         TestBackend.waitFor(() -> text(rows(controller.get(), R.id.rv_channel_list, 2), 0, R.id.tv_channel_name).equals("东边增氧机"));
+        // The two channels that were shown keep their statuses, and the added one brings no item.
+        RecyclerView list = rows(controller.get(), R.id.rv_channel_list, 2);
+        assertEquals(Arrays.asList("连接", "缺相"), texts(list, R.id.tv_channel_status));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
